WelbeTixStore leaves no trace when it does nothing. A setter called with a null or empty sn returns silently, showDeviceMessage does nothing when no EventHandler is available, and openWeb opens the web page even when it has no url. Successful writes are equally invisible, so a wrong PV flag or a forgotten tab choice cannot be followed in logcat. Please log each of these cases, with dropped calls standing out from normal writes. The log must not contain the full sn or station record. Stored keys, stored values and navigation must stay as they are.

Every setter in WelbeTixStore starts with the same guard: if sn is null or empty, it returns before touching the store. That is documented behaviour, and callers may rely on it, but nothing records that it happened. The caller gets Unit back in both cases, so a dropped write looks exactly like a successful one. The error only surfaces later, when a getter returns its default and a screen takes the wrong branch.

This matters because the sn argument does not always come from the same place. PhotovoltaicInitializer passes accountId to setPvUserLast, but passes accountOpen.getAvatarUrl() to setHasNoDevice and markSwitchNoticeShown. If one of those values is empty at the wrong moment, or if the two differ for what should be one account, flags are lost or stored under separate keys. A log should therefore show two things: that a write was dropped, and whether two writes used the same sn.

The two navigation helpers have similar gaps. In showDeviceMessage, the safe call on the result of getCommonApi2 skips dispatchEvent when no EventHandler comes back, so the user's tap simply has no effect. In openWeb, the url goes to "/uikit/web" whatever it holds. Three adapters pass item.jumpUrl there, which probably comes from server data, so a null would most likely show up as a broken page with no hint of the cause.

I use android.util.Log, since the file already depends on the Android platform through Context and no other logger appears in its imports. Dropped writes, a missing EventHandler and a missing url are logged at warning level, because each means that a request did not do what its caller presumably wanted. Completed writes are logged at debug level. That keeps the two groups separable with an ordinary logcat filter, and a single TAG holds them together.

The setters share two small private functions, logSkippedWrite and logWrite. I considered moving the guard itself into a common write function that takes a lambda, which would shorten each setter further. That would restructure the storage path for the sake of diagnostics, though, and each key is now easy to read at its own call. Keeping the guard and the store call in each setter makes it obvious that the stored key and value do not change.

The sn should not go into the log as it is, since callers pass account identifiers there. Leaving it out altogether would hide the case of two different identifiers that I described above. So logWrite prints the hexadecimal hashCode of the sn instead. Equal strings always give equal hashes, and different ones nearly always differ, which is enough to compare lines. A collision is possible, so the hash is a hint for the reader of the log and not a proof of identity.

The values need the same thought. The booleans are harmless, and the manual result is a fixed word such as "TAB_MANUAL_RESULT_PV" in the caller I know of, so both can be printed. The argument orderId of setSwitchStationRecord is a station id in PhotovoltaicFragment, so only its length is logged. That still answers the useful question, because the same fragment also passes "" there, and a length of 0 distinguishes that call from one that stores a real id.

Take setPvUserCur(true, "A1"). Today it stores true under "IS_PV_USER_CURA1" and logs nothing. With the change it stores the same value under the same key and then logs "IS_PV_USER_CUR=true for sn#810", since the hashCode of "A1" is 2064, or 810 in hexadecimal. With setPvUserCur(true, "") the store is left alone both before and after, but the new code warns "IS_PV_USER_CUR not written: sn is empty". A null sn gives the same line ending in "null", which helps to tell an unset account from a blank one.

For openWeb(null), the router call still runs with a null url, because returning early would be a change of behaviour that nobody asked for. The only difference is a warning, "openWeb: url is null", before the navigation. An empty url is treated the same way with the word "empty", and any other url produces no line at all. In showDeviceMessage the safe call becomes an explicit null check with a warning and a return, so the event is still dispatched only when there is a handler.

I leave the getters silent. The header says they return false, "" or null for a missing sn, and they are probably called far more often than the setters, so a warning on every read could bury the ones that matter. A missing sn on the write side is also the case in which information is actually lost. The header comment gets a short addition, because the setters no longer merely write nothing in that case.

The order inside a setter matters slightly. The debug line comes after the store call, so it does not appear if that call throws. It does not prove that the value reached the disk, only that setBool or setString returned. I do not inspect any result from those calls, because I would first have to check what the Mmkv wrapper returns.

A test should pin down that a null and an empty sn each give one warning and no store write, for all six setters, and that a valid sn still produces the same key and value as before. It should also check that the log text contains neither the sn nor the orderId, and that openWeb(null) still navigates. Local JVM tests that reach this object need Log to be mocked or the Android stubs to return default values, because the plain stubs throw when they are called.

@@ -2,11 +2,12 @@
  * Keeps per-device flags and strings in the MMKV store "PV_TAB_INFO", building each key from a
  * fixed prefix followed by the serial string sn, and adds two navigation helpers. Each store
  * accessor ignores a null or empty sn: getters return false, "" or null, and setters write
- * nothing.
+ * nothing and log a warning.
  */
 package app.welbetix
 
 import android.content.Context
+import android.util.Log
 import com.ralsadex.libcommonapi.utils.CommonApiProvider
 import com.ralsadex.libmmkv.AppMmkv
 import com.ralsadex.libmmkv.Mmkv
@@ -14,6 +15,8 @@
 import navigation.EventHandler
 
 object WelbeTixStore {
+    private const val TAG = "WelbeTixStore"
+
     /**
      * A getter rather than a stored value, so AppMmkv.get runs again on every access.
      */
@@ -27,8 +30,12 @@
 
     @JvmStatic
     fun setPvUserLast(last: Boolean, sn: String?) {
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) {
+            logSkippedWrite("IS_PV_USER_LAST", sn)
+            return
+        }
         store.setBool("IS_PV_USER_LAST$sn", last)
+        logWrite("IS_PV_USER_LAST", last, sn)
     }
 
     @JvmStatic
@@ -39,8 +46,12 @@
 
     @JvmStatic
     fun setPvUserCur(cur: Boolean, sn: String?) {
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) {
+            logSkippedWrite("IS_PV_USER_CUR", sn)
+            return
+        }
         store.setBool("IS_PV_USER_CUR$sn", cur)
+        logWrite("IS_PV_USER_CUR", cur, sn)
     }
 
     @JvmStatic
@@ -51,8 +62,12 @@
 
     @JvmStatic
     fun setHasNoDevice(value: Boolean, sn: String?) {
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) {
+            logSkippedWrite("HAS_NO_DEVICE", sn)
+            return
+        }
         store.setBool("HAS_NO_DEVICE$sn", value)
+        logWrite("HAS_NO_DEVICE", value, sn)
     }
 
     @JvmStatic
@@ -65,9 +80,13 @@
 
     @JvmStatic
     fun markSwitchNoticeShown(isWeekend: Boolean, sn: String?) {
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) {
+            logSkippedWrite("SWITCH_NOTICE_SHOW", sn)
+            return
+        }
         // Only true is ever written here.
         store.setBool("SWITCH_NOTICE_SHOW$sn$isWeekend", true)
+        logWrite("SWITCH_NOTICE_SHOW", "true (isWeekend=$isWeekend)", sn)
     }
 
     @JvmStatic
@@ -79,8 +98,13 @@
 
     @JvmStatic
     fun setSwitchStationRecord(orderId: String, sn: String?) {
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) {
+            logSkippedWrite("SWITCH_STATION_RECORD", sn)
+            return
+        }
         store.setString("SWITCH_STATION_RECORD$sn", orderId)
+        // Only the length is logged; 0 means that the record was cleared.
+        logWrite("SWITCH_STATION_RECORD", "<${orderId.length} chars>", sn)
     }
 
     @JvmStatic
@@ -91,25 +115,50 @@
 
     @JvmStatic
     fun setTabManualResult(manualResult: String, sn: String?) {
-        if (sn.isNullOrEmpty()) return
+        if (sn.isNullOrEmpty()) {
+            logSkippedWrite("TAB_MANUAL_RESULT", sn)
+            return
+        }
         store.setString("TAB_MANUAL_RESULT$sn", manualResult)
+        logWrite("TAB_MANUAL_RESULT", manualResult, sn)
     }
 
     fun showDeviceMessage(context: Context) {
-        // The ?. call makes this a no-op when the provider returns no EventHandler.
-        CommonApiProvider.getCommonApi2<EventHandler>(
+        val handler = CommonApiProvider.getCommonApi2<EventHandler>(
             context,
             EventHandler::class.java
-        )?.dispatchEvent("设备消息")
+        )
+        // Nothing is dispatched when the provider returns no EventHandler.
+        if (handler == null) {
+            Log.w(TAG, "showDeviceMessage: no EventHandler, event not dispatched")
+            return
+        }
+        handler.dispatchEvent("设备消息")
     }
 
     /**
-     * The url is passed to "/uikit/web" unchecked, even when null.
+     * The url is passed to "/uikit/web" even when null or empty; that case is only logged.
      */
     fun openWeb(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "openWeb: url is ${describeMissing(url)}")
+        }
         TclRouter.getInstance()
             .build("/uikit/web")
             .withString("url", url)
             .navigation()
     }
+
+    private fun logSkippedWrite(name: String, sn: String?) {
+        Log.w(TAG, "$name not written: sn is ${describeMissing(sn)}")
+    }
+
+    /**
+     * Logs a hash in place of sn, so that lines for the same sn can be matched without printing it.
+     */
+    private fun logWrite(name: String, value: Any, sn: String) {
+        Log.d(TAG, "$name=$value for sn#${Integer.toHexString(sn.hashCode())}")
+    }
+
+    private fun describeMissing(value: String?): String = if (value == null) "null" else "empty"
 }
